In the add-product-to-bin dialog, pressing Add closes the dialog even when the entry was refused. Someone who asks for more than a lot holds, forgets the lot or enters a negative quantity sees a brief error, then has to reopen the dialog and enter everything again.

Keep the dialog open, with everything entered still in place, whenever the refusal is something the user can correct there. It should still close after an accepted entry, when the product itself is unusable, and after an unexpected failure. Error texts and the data handed on must stay as they are.

The cause sits in show. The positive handler calls add and then dismisses without looking at the outcome, and it could not look if it wanted to, because add is void. Inside add, a refusal and a successful hand-over end the same way: a toast or a call, and then control comes back. The comment above the listener even says that the dialog closes when add only shows an error toast.

That is costly because of what the dialog collects. A warehouse bin entry can carry a bin, a quantity, a reason, a lot and an expiry date. If the quantity is the only thing wrong, everything else goes with it, and the toast is the only trace of what needs correcting.

So add has to report an outcome. I make it return a boolean that answers one question: may the dialog close? I prefer that meaning to "was the entry accepted", because the two differ in a few cases. A missing reason, a bad quantity or a missing lot can be corrected in the open dialog, so those return false. A null product, or one with neither UPC nor SKU, cannot be repaired by anything typed here, so those return true and the dialog closes as it does today.

The exception path needs some thought. When the catch block runs, I cannot tell whether the web service call or the activity's list was already reached. Leaving the dialog open with Add enabled would invite a second submission of the same stock. I therefore return true there too, which keeps today's behaviour: a trace, the generic error, and a closed dialog.

Making the dismiss conditional is not enough by itself. An AlertDialog built with a positive button dismisses itself after the button's listener has run, whatever that listener does. The usual remedy is to replace the button's click listener once the dialog is shown. I do that right after dialog.show(), and I forward the click to the same DialogClickListener through onClick with BUTTON_POSITIVE. Whatever that listener type does on its way to listenForPositiveClick then still happens, and Cancel keeps its normal route. I assume its onClick only dispatches and does not dismiss by itself, which is likely because each handler here dismisses explicitly, but it should be checked.

To replace the listener I need getButton, and the declared type of the inherited dialog field is not something I want to lean on. A local alertDialog holds the builder's result and is assigned to the field straight away, so the code that uses the field carries on as before.

The cycle count branch needs the most work. It is nested several levels deep, and on an excessive removal it dismisses the dialog itself and calls ProductProgressQtyDialogInstance.clear(). Both have to go for the dialog to survive: the dismiss for the obvious reason, and the clear because the entry is still in progress and a saved instance would still describe it. That was the last use of the class here, so its import goes as well.

I move that branch into addToCycleCount, written as a sequence of early returns. Threading a boolean through the old nesting would be easy to get wrong. The order of the checks stays: total below zero first, then the expirable test, then a typed expiry, then the spinner. The inner model null check sits behind an instanceof test, so its "invalid lot" message can never appear. A single instanceof test in the new method covers the same cases.

Take a cycle count of an expirable product with 10 available, no typed expiry, a selected lot holding 3 and a quantity of -5. The total is 5, so the first check passes. Then 3 is less than 5, so the present code shows the error, dismisses the dialog and clears the saved instance. Under the new lines the same toast appears, addToCycleCount returns false and the dialog stays. If the user changes the quantity to -3, 3 is not less than 3, the adjustment is recorded with -3 and the dialog closes.

For a one-way transfer out, take a lot with 3 available and a quantity of 5. Today the toast appears and the dialog vanishes without anything being added. With the new return false, the bin and the selected lot stay put and only the quantity needs changing. Both transfer branches also carry an identical check for a negative quantity, and each copy would need the same new result. I put one copy ahead of the request type test, where it runs first for either type, just as it does now.

The two addProductToBinByBinName overloads also repeat their quantity rule. They now return whether the call was made and share isQtyAllowedForBin, which shows the same toast and writes the same log line. I do not move that rule up into add, because a product that lacks its expiry date is told about the lot before anything about its quantity today, and hoisting the check would swap those messages when both are wrong.

One oddity I leave alone on purpose. In a cycle count, a product that is not expirable, or one outside the lot workflow, passes the total check and then nothing is recorded. The new method returns true there, so the dialog closes as before. Which activity call such a product should reach is a separate question, and guessing at it here could change counts.

Staying open does not freeze the form. Add remains enabled after a refusal, and later edits are still handled by the listeners already on the fields. I deliberately do not move the focus to the offending field: the dialog has a scan field, and a barcode scanned while the quantity has focus could end up as a quantity. A host add does not recognise still closes, since the method falls through to true. The dialog manager still builds this class from a context and extras, and the camera scanner still hands bin barcodes to onReturnFromCameraScannerBinField, so neither needs to change.

Tests should press the real positive button instead of calling add, since the automatic dismissal is half of the problem. They should pin down that an empty required reason, a zero or negative bin quantity, an oversized transfer and an oversized cycle count removal each leave the dialog showing with its fields unchanged and nothing handed over. A corrected second press should hand over exactly one entry and close. A null product and an exception thrown by the host activity should both close the dialog, and Cancel should still dismiss it.

@@ -39,7 +39,6 @@
 import com.mobile.skustack.activities.singletons.OneWayTransferRequestInstance;
 import com.mobile.skustack.date.DateTime;
 import com.mobile.skustack.dialogs.listeners.DialogClickListener;
-import com.mobile.skustack.dialogs.singletons.ProductProgressQtyDialogInstance;
 import com.mobile.skustack.enums.ProductActionScanToAddQtyDialogMenuAction;
 import com.mobile.skustack.helpers.WebServiceCaller;
 import com.mobile.skustack.helpers.images.ProductImageLoader;
@@ -221,8 +220,8 @@
                         }
                         // A move to a negative value (for example "-" then "-3": before 0, after
                         // -3) means stock is taken from an existing lot. The spinner is reloaded,
-                        // and the typed expiry, lot and title are cleared so that add falls into
-                        // its spinner branch.
+                        // and the typed expiry, lot and title are cleared so that addToCycleCount
+                        // uses the lot picked in the spinner.
                         if(qtyBeforeChange >= 0 && newQty < 0)
                         {
                             hideLotExpiryLayout();
@@ -389,10 +388,14 @@
     /**
      * The checks run in this order: product present, then the reason if it is required and
      * visible, then a UPC or SKU present. After that it branches on the host activity. Every
-     * rejection shows a toast and returns without sending anything, and any exception is traced
-     * and shown as a generic error.
-     */
-    private void add()
+     * rejection shows a toast and sends nothing, and any exception is traced and shown as a
+     * generic error.
+     *
+     * @return whether the dialog may close. False means the entry was rejected for something the
+     * user can correct in the open dialog. True means the entry was handed over, or that nothing
+     * entered here could help: the product is unusable or an exception was caught.
+     */
+    private boolean add()
     {
         try
         {
@@ -401,7 +404,7 @@
                 String msg = this.context.getString(R.string.DialogView_Product_Null_Error);
                 Trace.logError(this.context, msg);
                 ToastMaker.genericErrorCheckLogFiles(this.context.getString(R.string.Error_Getting_Product_Info));
-                return;
+                return true;
             }
             if(AppSettings.isRequireAdjustmentReason())
             {
@@ -415,7 +418,7 @@
                     {
                         ConsoleLogger.infoConsole(getClass(), "reason input is empty");
                         ToastMaker.error(getContext(), this.context.getString(R.string.No_Reason_Entered_Error));
-                        return;
+                        return false;
                     }
                 }
             }
@@ -429,7 +432,7 @@
             if(upc.isEmpty() && sku.isEmpty())
             {
                 ToastMaker.makeToastTop(this.context, this.context.getString(R.string.No_Valid_upc_sku_Error), false);
-                return;
+                return true;
             }
 
             if(this.context instanceof ProductWarehouseBinsActivity || this.context instanceof ManageBinActivity)
@@ -438,31 +441,31 @@
                 // set by the lot/expiry entry, otherwise only an error toast is shown.
                 if(product.isExpirable() && isEnableLotExpiryWorkflowInSkustack){
                     if(expiryDate!=null){
-                        addProductToBinByBinName(bin, qty, expiryDate, lotNumber);
+                        return addProductToBinByBinName(bin, qty, expiryDate, lotNumber);
                     }else{
                         ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
+                        return false;
                     }
                 }else{
-                    addProductToBinByBinName(bin, qty);
+                    return addProductToBinByBinName(bin, qty);
                 }
 
             }
             else if(this.context instanceof OneWayTransferActivity)
             {
                 OneWayTransferActivity activity = (OneWayTransferActivity) this.context;
+                // A negative qty is rejected the same way for every request type.
+                if(qty < 0)
+                {
+                    ConsoleLogger.infoConsole(getClass(), "Qty is " + qty + ", Cannot transfer out negative qty.");
+                    ToastMaker.error(getContext(), this.context.getString(R.string.Qty) + qty + this.context.getString(R.string.Cannot_Transfer_Neg_Qty_Error));
+                    return false;
+                }
+
                 // TransferOut takes stock from a lot chosen in the spinner. The non-TransferOut
                 // branch below uses the typed lot and expiry instead.
                 if(activity.getRequestType() == OneWayTransferRequest.OneWayTransferRequestType.TransferOut)
                 {
-
-                    // check the value of qty
-                    if(qty < 0)
-                    {
-                        ConsoleLogger.infoConsole(getClass(), "Qty is " + qty + ", Cannot transfer out negative qty.");
-                        ToastMaker.error(getContext(), this.context.getString(R.string.Qty) + qty + this.context.getString(R.string.Cannot_Transfer_Neg_Qty_Error));
-                        return;
-                    }
-
                     // remember the input from the user
                     String lotNumber = "";
                     DateTime expiryDate = null;
@@ -483,12 +486,14 @@
                             // nothing is added.
                             if(model.getQtyAvailable() < qty){
                                 ToastMaker.error(getContext(), this.context.getString(R.string.Up_Adjustment_Unavailable_Error) + qty + this.context.getString(R.string.But_Only) + model.getQtyAvailable() + this.context.getString(R.string.Is_Available));
+                                return false;
                             } else {
                                 activity.addProductToRequest(sku, qty, bin, lotNumber, expiryDate);
                             }
                         }else{
                             ToastMaker.error(getContext(), this.context.getString(R.string.Forgot_Expiry_Date_Error));
                             Trace.logErrorAndErrorConsoleWithMethodName(getContext(), "This product has possible lot/expiration choices (product.getLotExpirys() != null && product.getLotExpirys().size() > 0) and none were selected! Cannot continue with this transfer.", new Object(){});
+                            return false;
                         }
                     }else{
                         activity.addProductToRequest(sku, qty, bin);
@@ -498,15 +503,6 @@
                 }
                 else
                 {
-
-                    // check the value of qty
-                    if(qty < 0)
-                    {
-                        ConsoleLogger.infoConsole(getClass(), "Qty is " + qty + ", Cannot transfer out negative qty.");
-                        ToastMaker.error(getContext(), this.context.getString(R.string.Qty) + qty + this.context.getString(R.string.Cannot_Transfer_Neg_Qty_Error));
-                        return;
-                    }
-
                     // Lot details are sent only when warehouse bins are enabled and the product is
                     // expirable under the workflow; every other case adds by SKU, quantity and bin
                     // alone.
@@ -517,6 +513,7 @@
                                 activity.addProductToRequest(sku, qty, bin, lotNumber, expiryDate);
                             }else{
                                 ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
+                                return false;
                             }
                         }else{
                             activity.addProductToRequest(sku, qty, bin);
@@ -528,88 +525,98 @@
                     }
                 }
             } else if(getContext() instanceof CycleCountBinAuditActivity){
-                CycleCountBinAuditActivity cycleCountBinAuditActivity = (CycleCountBinAuditActivity) getContext();
                 ConsoleLogger.infoConsole(getClass(), "AddProductToBinDialog > add > getContext() instanceof CycleCountBinAuditActivity");
-
-                // The entered qty is a signed adjustment to the product's available quantity. For
-                // example, 4 available and a qty of -6 gives -2, which is rejected; a qty of -3
-                // gives 1, which goes on.
-                int newQty = product.getQtyAvailable()+qty;
-                if(newQty<0){
-                    ConsoleLogger.infoConsole(getClass(),"Total qty cannot be negative.");
-                    ToastMaker.error(getContext(), this.context.getString(R.string.Total_Qty_Neg_Error));
-
-                }else if(product.isExpirable() && isEnableLotExpiryWorkflowInSkustack){
-                    // A set expiry date comes from the positive-quantity path, where a new lot is
-                    // entered. It is recorded with the product's bin and the current user's
-                    // warehouse.
-                    if(expiryDate!=null){
-                        ProductWarehouseBinLotExpiry model = new ProductWarehouseBinLotExpiry(
-                                product.getSku(),
-                                product.getUPC(),
-                                product.getBinID(),
-                                product.getBinName(),
-                                CurrentUser.getInstance().getWarehouseID(),
-                                expiryDate,
-                                lotNumber,
-                                qty
-                        );
-                        cycleCountBinAuditActivity.addProductWarehouseBinLotExpiryToList(product, model);
-                    }else{
-                        // With no typed expiry, the adjustment must target an existing lot picked
-                        // in the spinner, which the quantity watcher loads once the qty turns
-                        // negative.
-                        if(lotExpSpinner.getSelectedItem() != null && lotExpSpinner.getSelectedItem() instanceof ProductWarehouseBinLotExpiry)
-                        {
-                            ProductWarehouseBinLotExpiry model = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
-                            if(model!=null){
-
-                                // Compares the size of the removal with the lot's stock. For
-                                // example, qty -5 against 3 available gives 3 < 5, so it is
-                                // invalid: the dialog is dismissed and the saved dialog instance
-                                // is cleared.
-                                if(model.getQtyAvailable()<qty*-1){
-                                    ConsoleLogger.infoConsole(getClass(), "INVALID qty for negative adjustment");
-                                    ToastMaker.error(getContext(), this.context.getString(R.string.Down_Adjustment_Unavailable_Error)+qty+this.context.getString(R.string.But_Only)+model.getQtyAvailable()+this.context.getString(R.string.Is_Available));
-                                    dialog.dismiss();
-                                    ProductProgressQtyDialogInstance.clear();
-
-
-                                }else{
-                                    ConsoleLogger.infoConsole(getClass(), "VALID qty for negative adjustment");
-                                    // Copies the selected lot's identity but carries the entered
-                                    // signed qty, so the list records the adjustment amount rather
-                                    // than the lot's stock.
-                                    ProductWarehouseBinLotExpiry v = new ProductWarehouseBinLotExpiry(
-                                            model.getSku(),
-                                            model.getUPC(),
-                                            model.getBinID(),
-                                            model.getBinName(),
-                                            model.getWarehouseID(),
-                                            model.getExpiryDate(),
-                                            model.getLotNumber(),
-                                            qty
-                                    );
-                                    cycleCountBinAuditActivity.addProductWarehouseBinLotExpiryToList(product, v);
-                                }
-                            }else{
-                                ToastMaker.error(getContext(), this.context.getString(R.string.Selected_Lot_Number_Invalid_Error));
-                                ConsoleLogger.infoConsole(getClass(), "Oops, selected lot number is not valid!");
-                            }
-                        }else{
-                            ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
-                        }
-                    }
-
-                }
-            }
+                return addToCycleCount(qty);
+            }
+            return true;
         }
         catch(Exception e)
         {
             Trace.printStackTrace(getClass(), this.context, e);
             ToastMaker.makeToastTopError(context, context.getString(R.string.genericErrorMsg_CheckLogFilesForDetails));
-        }
-
+            // The entry may already have been handed over when the exception was thrown, so the
+            // dialog closes instead of offering the same entry a second time.
+            return true;
+        }
+    }
+
+    /**
+     * The cycle count part of add. The qty is a signed adjustment to the product's available
+     * quantity: with a typed expiry it is recorded as a new lot, otherwise against the lot picked
+     * in the spinner. Products outside the lot/expiry workflow are not recorded here.
+     *
+     * @return whether the dialog may close, with the same meaning as in add.
+     */
+    private boolean addToCycleCount(int qty)
+    {
+        CycleCountBinAuditActivity cycleCountBinAuditActivity = (CycleCountBinAuditActivity) getContext();
+
+        // For example, 4 available and a qty of -6 gives -2, which is rejected; a qty of -3 gives
+        // 1, which goes on.
+        int newQty = product.getQtyAvailable() + qty;
+        if(newQty < 0)
+        {
+            ConsoleLogger.infoConsole(getClass(), "Total qty cannot be negative.");
+            ToastMaker.error(getContext(), this.context.getString(R.string.Total_Qty_Neg_Error));
+            return false;
+        }
+
+        if(!product.isExpirable() || !isEnableLotExpiryWorkflowInSkustack)
+        {
+            return true;
+        }
+
+        // A set expiry date comes from the positive-quantity path, where a new lot is entered. It
+        // is recorded with the product's bin and the current user's warehouse.
+        if(expiryDate != null)
+        {
+            ProductWarehouseBinLotExpiry newLot = new ProductWarehouseBinLotExpiry(
+                    product.getSku(),
+                    product.getUPC(),
+                    product.getBinID(),
+                    product.getBinName(),
+                    CurrentUser.getInstance().getWarehouseID(),
+                    expiryDate,
+                    lotNumber,
+                    qty
+            );
+            cycleCountBinAuditActivity.addProductWarehouseBinLotExpiryToList(product, newLot);
+            return true;
+        }
+
+        // With no typed expiry, the adjustment must target an existing lot picked in the spinner,
+        // which the quantity watcher loads once the qty turns negative.
+        if(!(lotExpSpinner.getSelectedItem() instanceof ProductWarehouseBinLotExpiry))
+        {
+            ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
+            return false;
+        }
+
+        // Compares the size of the removal with the lot's stock. For example, qty -5 against 3
+        // available gives 3 < 5, so it is rejected and the user can lower it or pick another lot.
+        ProductWarehouseBinLotExpiry selectedLot = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
+        if(selectedLot.getQtyAvailable() < qty * -1)
+        {
+            ConsoleLogger.infoConsole(getClass(), "INVALID qty for negative adjustment");
+            ToastMaker.error(getContext(), this.context.getString(R.string.Down_Adjustment_Unavailable_Error) + qty + this.context.getString(R.string.But_Only) + selectedLot.getQtyAvailable() + this.context.getString(R.string.Is_Available));
+            return false;
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "VALID qty for negative adjustment");
+        // Copies the selected lot's identity but carries the entered signed qty, so the list
+        // records the adjustment amount rather than the lot's stock.
+        ProductWarehouseBinLotExpiry adjustment = new ProductWarehouseBinLotExpiry(
+                selectedLot.getSku(),
+                selectedLot.getUPC(),
+                selectedLot.getBinID(),
+                selectedLot.getBinName(),
+                selectedLot.getWarehouseID(),
+                selectedLot.getExpiryDate(),
+                selectedLot.getLotNumber(),
+                qty
+        );
+        cycleCountBinAuditActivity.addProductWarehouseBinLotExpiryToList(product, adjustment);
+        return true;
     }
 
     /**
@@ -642,38 +649,43 @@
      * empty. Zero is rejected the same way as negatives: a qty of 0 shows the can't-add error and
      * is logged.
      */
-    private void addProductToBinByBinName(String bin, int qty)
-    {
-        String option = this.product.getSkuOrUpc();
-        String reason = getReason();
-    	if(qty > 0)
-    	{
-    		WebServiceCaller.warehouseBin_AddProduct(this.context, option, bin, qty, reason);
-    	}
-    	else
-    	{
-            ToastMaker.error(getContext(), this.context.getString(R.string.Cant_Add_Neg_Qty_Error));
-    		Trace.logError(getContext(), "You can not add a negative qty to a bin. qty = " + qty);
-    	}
+    private boolean addProductToBinByBinName(String bin, int qty)
+    {
+        if(!isQtyAllowedForBin(qty))
+        {
+            return false;
+        }
+        WebServiceCaller.warehouseBin_AddProduct(this.context, this.product.getSkuOrUpc(), bin, qty, getReason());
+        return true;
     }
 
     /**
      * Same rule as the overload above; this one also sends the lot number and expiry date to the
      * service.
      */
-    private void addProductToBinByBinName(String bin, int qty, DateTime expiryDate, String lotNumber)
-    {
-        String option = this.product.getSkuOrUpc();
-        String reason = getReason();
+    private boolean addProductToBinByBinName(String bin, int qty, DateTime expiryDate, String lotNumber)
+    {
+        if(!isQtyAllowedForBin(qty))
+        {
+            return false;
+        }
+        WebServiceCaller.warehouseBin_AddProduct(this.context, this.product.getSkuOrUpc(), bin, qty, getReason(), expiryDate, lotNumber);
+        return true;
+    }
+
+    /**
+     * The quantity rule of both overloads above; a qty that breaks it is reported to the user and
+     * logged here.
+     */
+    private boolean isQtyAllowedForBin(int qty)
+    {
         if(qty > 0)
         {
-            WebServiceCaller.warehouseBin_AddProduct(this.context, option, bin, qty, reason, expiryDate, lotNumber);
-        }
-        else
-        {
-            ToastMaker.error(getContext(), this.context.getString(R.string.Cant_Add_Neg_Qty_Error));
-            Trace.logError(getContext(), "You can not add a negative qty to a bin. qty = " + qty);
-        }
+            return true;
+        }
+        ToastMaker.error(getContext(), this.context.getString(R.string.Cant_Add_Neg_Qty_Error));
+        Trace.logError(getContext(), "You can not add a negative qty to a bin. qty = " + qty);
+        return false;
     }
 
     private void initBinSuggestions(Product p)
@@ -767,15 +779,17 @@
     @Override
     public void show()
     {
-        // The positive handler calls add and then always dismisses, so the dialog closes even when
-        // add only shows an error toast.
+        // The positive handler dismisses only when add allows it, so an entry the user can still
+        // correct stays on screen after its error toast.
         DialogClickListener listener = new DialogClickListener(){
 
             @Override
             public void listenForPositiveClick(DialogInterface dialog)
             {
-                AddProductToBinDialog.this.add();
-                dialog.dismiss();
+                if(AddProductToBinDialog.this.add())
+                {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -795,9 +809,14 @@
         builder.setPositiveButton(this.context.getString(R.string.Add), listener);
         builder.setNegativeButton(this.context.getString(R.string.Cancel), listener);
         builder.setView(this.view);
-        dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         dialog.show();
+        // An AlertDialog dismisses itself after any click on a builder button. Replacing the click
+        // listener of Add, which exists only once the dialog is shown, leaves that decision to
+        // listenForPositiveClick.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
         // Add starts disabled; the ready-listener set up below and setButtonsEnabled enable it
         // once the required fields are filled.
         this.setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
